When one of the View access helpers is missing on a device, this class notes that once and then quietly does nothing for that operation for the rest of the process. Transitions that depend on setting bounds, changing visibility flags or mapping a matrix into a view's local space then break without any error. These three operations should keep working when the helper is unavailable, by using what the platform exposes publicly, plus the field path already used on API 28 for visibility flags. Child-matrix transformation keeps its current skip-on-failure behaviour.

Today every operation follows the same pattern. If its static flag is still true, the class calls the matching access helper. If the helper throws NoSuchMethodError, the flag is cleared. There is no else branch. Once canUseLeftTopRightBottom, canUseViewFlags or canUseTransformMatrix drops to false, later calls return without touching the view. A transition that relies on them then sees stale bounds, a wrong visibility or an untouched matrix, and nothing reports it. The header comment says as much: the call "is skipped for the rest of the process".

For three of the four operations, the class can do better without the helper. Bounds can be written with the public setLeft, setTop, setRight and setBottom setters. Visibility flags can be written through the mViewFlags field, and setViewFlags already does exactly that on API 28. The local transform can be computed by walking the parent chain with public getters. transformChildMatrix takes a ViewGroup and a matrix, and nothing in this class shows what it should compute, so I leave it alone rather than guess. Its flag and its skip stay as they are, and I say so in the header comment.

For setLeftTopRightBottom, I make the helper call return on success. If the flag is already false, or the call has just cleared it, control falls through to the four public setters. The public setters do more work than a single internal bounds call, because each one invalidates and reports a size change. That costs some speed, but it gives a correctly placed view. Leaving a view with its old bounds is the worse result. For example, say the helper is missing and the call is setLeftTopRightBottom(view, 0, 0, 100, 50). Today the view keeps whatever bounds it had. With the fallback it ends up 100 wide and 50 tall at the origin.

For setViewFlags, the reflection block inside the API 28 branch becomes a private static method that both paths use. The method keeps its comments, the once-per-process lookup, the log tag and message, and the masking with -13. On API 28 the method behaves as before: it goes straight to the field and never touches canUseViewFlags. On other versions the helper is tried while its flag holds. When the flag is false or the helper fails, the same field write runs. mViewFlags and its two visibility bits are long-standing parts of View, so this path should work on the older versions that reach it, though it is worth checking on the lowest supported level.

The masking itself does not change. Take old flags 13 and visibility 4. Today on a non-28 device with a missing helper, the flags stay 13. With the fallback they become (13 & ~12) | 4 = 5, the same value API 28 already produces. If the field lookup fails, viewFlagsFieldFetched is still set. viewFlagsField stays null and the write is skipped, as before, so a missing field still costs only one lookup.

I considered making the fallbacks instance methods so a subclass could override them. But the flags are static and shared across instances, and nothing here suggests subclassing. Private static helpers keep the change contained and avoid adding names other code could come to depend on. I also considered reusing the public transformMatrixToLocal recursively for the parent chain. Every level would then re-check the flag and could try the helper again. A separate walk makes the fallback one consistent computation.

The local-transform fallback applies ancestors from the root down. For each View parent, it first recurses into that parent, then adds the parent's scroll. Then it subtracts the view's own left and top, and last it post-concatenates the inverse of view.getMatrix() when that matrix is not the identity. A non-invertible matrix, for example one with a scale of zero, is skipped instead of producing garbage. The parent check is instanceof View, because the root's parent is not a View, and that stops the walk. The walk needs ViewParent, so the import list gains it.

Here is an example of the walk. A view sits at left 10, top 20 inside a root-level parent at 0, 0 with scroll y 5, and every matrix is the identity. The result is a translation of (-10, -15). The global point (10, 15) maps to the view's local (0, 0), which matches where the view is drawn once the scroll is taken off. Today, with the helper missing, the matrix comes back unchanged.

Some edge cases remain. The fallbacks also run on the very call that clears a flag, so the first failing call is not lost. A successful helper call returns before reaching any fallback, so on devices where the helpers exist nothing changes. The flag fields stay public, static and one-way, and their comment gains a note that a cleared flag now routes to a fallback, except for the child matrix.

A test should check several things. With canUseLeftTopRightBottom set to false, the view ends up with the requested bounds. With canUseViewFlags false on a non-28 level, the two visibility bits are replaced while the other bits are kept. With canUseTransformMatrix false, a nested view with a scrolled parent gets the expected translation, and a scaled child gets the inverse scale appended. With canUseChildMatrix false, the passed matrix comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls View operations through access helpers, keeping one static flag per operation that drops
- * to false when the helper throws NoSuchMethodError, after which that call is skipped for the rest
- * of the process. The flags are shared across instances. On API 28 only, setViewFlags writes the
- * mViewFlags field by reflection instead.
+ * to false when the helper throws NoSuchMethodError. The flags are shared across instances. Once a
+ * flag is cleared, bounds, view flags and the local transform are applied through public View
+ * calls or the mViewFlags field instead; transformChildMatrix has no such path and is skipped for
+ * the rest of the process. On API 28, setViewFlags always writes the mViewFlags field by reflection.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -18,7 +20,8 @@
   extends ViewUtilsBase {
 
     /**
-     * Each flag starts true and is never set back once cleared.
+     * Each flag starts true and is never set back once cleared. A cleared flag sends the call to
+     * its fallback, except for canUseChildMatrix, whose call is then skipped.
      */
     public static boolean canUseTransformMatrix = true;
 
@@ -36,40 +39,49 @@
         if (canUseLeftTopRightBottom) {
             try {
                 BoundsAccess.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError unused) {
                 canUseLeftTopRightBottom = false;
             }
         }
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void setViewFlags(View view, int visibility) {
-        if (Build.VERSION.SDK_INT == 28) {
-            // The field is looked up once per process; the fetched flag is set even when the
-            // lookup fails, so a missing field isn't retried and the write below is skipped.
-            if (!ViewUtilsBase.viewFlagsFieldFetched) {
-                try {
-                    ViewUtilsBase.viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                    ViewUtilsBase.viewFlagsField.setAccessible(true);
-                } catch (NoSuchFieldException unused) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                ViewUtilsBase.viewFlagsFieldFetched = true;
-            }
-            Field field = ViewUtilsBase.viewFlagsField;
-            if (field != null) {
-                try {
-                    int oldFlags = field.getInt(view);
-                    // -13 is ~12, which clears the two visibility bits before visibility is ORed
-                    // in: old flags 13 with visibility 4 give (13 & ~12) | 4 = 5.
-                    ViewUtilsBase.viewFlagsField.setInt(view, visibility | (oldFlags & -13));
-                } catch (IllegalAccessException unused2) {
-                }
-            }
-        } else if (canUseViewFlags) {
+        if (Build.VERSION.SDK_INT != 28 && canUseViewFlags) {
             try {
                 ViewFlagsAccess.setViewFlags(view, visibility);
+                return;
             } catch (NoSuchMethodError unused3) {
                 canUseViewFlags = false;
+            }
+        }
+        writeViewFlagsField(view, visibility);
+    }
+
+    private static void writeViewFlagsField(View view, int visibility) {
+        // The field is looked up once per process; the fetched flag is set even when the
+        // lookup fails, so a missing field isn't retried and the write below is skipped.
+        if (!ViewUtilsBase.viewFlagsFieldFetched) {
+            try {
+                ViewUtilsBase.viewFlagsField = View.class.getDeclaredField("mViewFlags");
+                ViewUtilsBase.viewFlagsField.setAccessible(true);
+            } catch (NoSuchFieldException unused) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            }
+            ViewUtilsBase.viewFlagsFieldFetched = true;
+        }
+        Field field = ViewUtilsBase.viewFlagsField;
+        if (field != null) {
+            try {
+                int oldFlags = field.getInt(view);
+                // -13 is ~12, which clears the two visibility bits before visibility is ORed
+                // in: old flags 13 with visibility 4 give (13 & ~12) | 4 = 5.
+                ViewUtilsBase.viewFlagsField.setInt(view, visibility | (oldFlags & -13));
+            } catch (IllegalAccessException unused2) {
             }
         }
     }
@@ -78,8 +90,29 @@
         if (canUseTransformMatrix) {
             try {
                 MatrixAccess.transformMatrixToLocal(view, matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 canUseTransformMatrix = false;
+            }
+        }
+        walkMatrixToLocal(view, matrix);
+    }
+
+    private static void walkMatrixToLocal(View view, Matrix matrix) {
+        // Ancestors are undone from the root down: the parent's own transform, then its scroll,
+        // then this view's offset inside it and finally the inverse of this view's matrix.
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            walkMatrixToLocal(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverted = new Matrix();
+            if (viewMatrix.invert(inverted)) {
+                matrix.postConcat(inverted);
             }
         }
     }
